The notification graph takes only a component, and three of its objects are fixed inside the wiring: the verification scheduler, the last known location storage and the id generator. An app that wants predictable ids, a stand-in location source or a differently prepared scheduler cannot ask for one when it builds the graph. Let the caller supply its own provider for any of these three at construction. A supplied scheduler must reach both the API manager and getRequestExecutor. Anything not supplied keeps its present default, and building from a component alone must work exactly as today.

The constructor takes one NotifyComponent and hands it to initialize, which picks every provider itself. For three objects that choice is hard-coded: the scheduler comes from a ServiceFactory built with the context and 1, the location storage from a ServiceFactory built with the context and 0, and the id generator from RandomIdGeneratorProvider.SingletonHolder.instance. The component influences the first two only through the context, and the id generator not at all. A caller who wants something else in those spots has no argument to pass.

The provider fields look like a way around this, since notificationItemsProvider, for one, is public and not final, and the others are probably declared alike. Assigning a field after construction is a poor substitute, though. The comment by the scheduler says the same wrapped instance goes to ApiManagerFactory so that getRequestExecutor and the manager draw from one provider. Swapping the field later would change what the getter sees while the manager kept the old provider. The replacement has to be in place before the wiring runs.

So I add a second constructor that takes an Overrides object next to the component, and initialize consults it where each of the three factories is chosen. Overrides is a small nested class with one chained setter per provider. I prefer it to a constructor with three extra provider parameters, because most callers would want to replace one thing and would have to pass null for the rest. I also prefer it to extending NotifyComponent: that type would then have to carry choices that belong to this wiring, and its other users would probably be affected.

The substitution happens at the factory variable, before the instanceof check that decides on wrapping. A supplied provider therefore goes through the same DoubleCheckProvider step as a default one, and a provider that already is a DoubleCheckProvider is used as it is. For the scheduler, everything after clientFactory stays put, so the one wrapped provider still feeds both the getter and the manager. That keeps the promise made in the existing comment without any further code.

Take a provider P that returns a scheduler S. Under the present lines there is nowhere to give P, and clientFactory is always new ServiceFactory(contextProvider, 1). With new Overrides().client(P) passed in, clientFactory is P, it gets wrapped, and S is what the shared provider delivers; storage and idGenerator are still null in that object, so those two fall back to ServiceFactory with 0 and to the static random provider. With new NotifyInjector(component), all three fields are null and each expression yields the provider it yields now.

NotifyBootstrap builds the injector with the component alone, so the one-argument constructor has to stay. It delegates with an empty Overrides, which leaves a single path through the wiring. Passing null to a setter simply means the default, which falls out of the null check and needs no special case. The setters are read only while the constructor runs, so changing an Overrides object later does not touch an injector already built from it. One object can serve two injectors; each wraps the supplied provider for itself, unless that provider already is a DoubleCheckProvider, in which case both share it.

Two comments need attention. The one above the id generator says the provider is a shared static instance, which from now on holds only for the default, so I reword it. The header describes the getters and the single component, and it gains a sentence on what can be replaced. I leave the notification items provider alone: it is built from the context right after the id generator, but nothing in the request calls for replacing it, and another setter can follow if a need appears.

A test should pin three things. With a supplied scheduler provider, getRequestExecutor returns the supplied object, and the manager is given that same one, as far as the manager lets a test observe it. With only the id generator supplied, getTaskRunner returns it while the storage still comes from its default. With no overrides, the two constructors should give objects of the same kinds for all three.

@@ -3,7 +3,8 @@
  * through the notify.core.worker NotifyComponent interface. The ApiManager and its event bus
  * depend on each other, so a DelegateProvider closes the cycle. It is created empty, the event bus
  * provider is built on top of it, and its delegate is set only after the ApiManager factory
- * exists. Each getter just calls get on the matching provider.
+ * exists. Each getter just calls get on the matching provider. An Overrides object passed at
+ * construction can replace the scheduler, the location storage and the id generator.
  */
 package notify;
 
@@ -44,12 +45,17 @@
   public Provider<NotificationItemsProvider> notificationItemsProvider;
 
   public NotifyInjector(final NotifyComponent component) {
-    initialize(component);
+    this(component, new Overrides());
+  }
+
+  // Builds the graph with the providers set in overrides in place of the default ones.
+  public NotifyInjector(final NotifyComponent component, final Overrides overrides) {
+    initialize(component, overrides);
   }
 
   // Each provider is wrapped in a DoubleCheckProvider unless it already is one.
   @SuppressWarnings("unchecked")
-  private void initialize(final NotifyComponent component) {
+  private void initialize(final NotifyComponent component, final Overrides overrides) {
     // This provider must receive its delegate below before any get call, because the event bus
     // provider reads through it.
     this.apiManagerProvider = new DelegateProvider<>();
@@ -63,7 +69,7 @@
     // RejectedExecutionHandler provider.
     this.rejectHandlerProvider = (Provider<RejectedExecutionHandler>) (Provider) new NotifyContextProvider(component, 2);
     this.contextProvider = new NotifyContextProvider(component, 0);
-    Provider clientFactory = new ServiceFactory(contextProvider, 1);
+    Provider clientFactory = overrides.client != null ? overrides.client : new ServiceFactory(contextProvider, 1);
     Provider client = !(clientFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider(clientFactory) : clientFactory;
     // The wrapped scheduler provider is shared: the same instance goes to ApiManagerFactory, so
     // getRequestExecutor and the manager draw from one provider.
@@ -76,10 +82,10 @@
     // changes to its volatile sizes.
     Provider alarmFactory = new AlarmFactoryProvider(contextProvider, new PoolConfigFactory(component));
     this.alarmProvider = !(alarmFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider(alarmFactory) : alarmFactory;
-    Provider storageFactory = new ServiceFactory(contextProvider, 0);
+    Provider storageFactory = overrides.storage != null ? overrides.storage : new ServiceFactory(contextProvider, 0);
     this.storageProvider = !(storageFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider(storageFactory) : storageFactory;
-    // This provider is a shared static instance; the wrapping happens once per injector.
-    Provider idGenerator = RandomIdGeneratorProvider.SingletonHolder.instance;
+    // The default provider is a shared static instance; the wrapping happens once per injector.
+    Provider idGenerator = overrides.idGenerator != null ? overrides.idGenerator : RandomIdGeneratorProvider.SingletonHolder.instance;
     this.idGeneratorProvider = !(idGenerator instanceof DoubleCheckProvider) ? new DoubleCheckProvider(idGenerator) : idGenerator;
     Provider itemsFactory = new DependencyProvider(contextProvider, 1);
     this.notificationItemsProvider = !(itemsFactory instanceof DoubleCheckProvider) ? new DoubleCheckProvider(itemsFactory) : itemsFactory;
@@ -121,4 +127,28 @@
   public NotifyDispatcher get() {
     return apiManagerProvider.get();
   }
+
+  // Providers to use instead of the default ones. A provider left unset, or set to null, keeps its
+  // default. The values are read only while the injector is being constructed.
+  public static final class Overrides {
+    private Provider<VerificationSchedulerImpl> client;
+    private Provider<LastKnownLocationProvider> storage;
+    private Provider<IdGenerator> idGenerator;
+
+    // The scheduler is used by the ApiManager as well as returned by getRequestExecutor.
+    public Overrides client(final Provider<VerificationSchedulerImpl> provider) {
+      this.client = provider;
+      return this;
+    }
+
+    public Overrides storage(final Provider<LastKnownLocationProvider> provider) {
+      this.storage = provider;
+      return this;
+    }
+
+    public Overrides idGenerator(final Provider<IdGenerator> provider) {
+      this.idGenerator = provider;
+      return this;
+    }
+  }
 }
